When the Xiaomi push SDK reports a problem, this receiver mostly swallows it. A failed register, alias, topic or accept-time command is ignored without a trace, and the SDK's reason is never looked at. A pass-through payload that cannot be parsed only prints a bare stack trace, with no message id or content. If the chat client is not initialised, the registration id is silently dropped. A successful register that carries no id is sent on as the device token anyway.

Each of these cases should leave a clear, attributable error in the log, and an empty registration id should never be sent as a token.

The receiver has three fields that look made for failure reporting: mCommand, mResultCode and mReason. Nothing ever assigns them. Both onCommandResult and onReceiveRegisterResult check message.getResultCode() == 0L and do nothing otherwise. A rejected set-alias, a failed subscribe-topic or a failed register therefore leaves no log line at all. The only trace of the call is the generic "onCommandResult---->" entry. When push stops working on a Xiaomi device, the log gives no way to tell whether registration failed, or why. The SDK hands over a reason string for exactly that, and the code drops it.

The pass-through path has a similar gap. A JSONException from AndroidPushMessage.messageFromJson ends in e.printStackTrace(). That goes to stderr with no tag and no mention of which message it was or what the content looked like, so it cannot be tied back to a push. There is also no check for empty content before parsing. An empty string probably fails inside messageFromJson as a JSONException. A null content may well surface as an unchecked exception that the catch does not cover, and that would abort the callback before the topic, alias or account is recorded.

The register result has two more weaknesses. First, the NotInitializedExecption handler also just prints a stack trace. That is the one case where a valid registration id exists but never reaches ChatManager, and it deserves a log line that says so in plain words. Second, when the result code is 0 but the argument list is empty, cmdArg1 is null. The code then stores null in mRegId and calls setDeviceToken(null, 1), telling the chat client that the device token is null.

I want one place that turns a command callback into a recorded, logged outcome. A private helper, recordCommandResult, takes the callback name and the message. It stores getCommand(), getResultCode() and getReason() into mCommand, mResultCode and mReason, and returns true for result code 0. For anything else it logs an error with the callback name, the command, the code, the reason and the argument list, and returns false. Both command callbacks use it. The failure text is then the same wherever it comes from, and the three dormant fields finally hold the latest outcome, failures included.

I considered keeping the per-branch `if (message.getResultCode() == 0L)` checks in onCommandResult and adding an else with a log to each of the six branches. That would repeat the same failure logging six times. It would also miss commands outside the list, which fail just as silently. Checking the result once, before the chain, covers every command. The early return on failure keeps the existing rule that a failing command touches none of the register, alias, topic or time fields. Inside the chain the branches become plain assignments, and the behaviour for successful commands does not change. The comment above the chain has to be rewritten, because a failing command now does update mCommand, mResultCode and mReason.

The field comment needs a sentence too. The three fields now hold the most recent command callback, and the old text only speaks of values the SDK reported. The class header likewise says the other callbacks record the registration id, alias, topic, account and time window. It should mention that command outcomes are recorded and that failures are logged with the SDK's reason.

For the pass-through message, empty content is logged as an error along with getMessageId(), and parsing is skipped. The JSONException handler becomes a Log.e carrying the message id, the raw content and the exception. I log the content on purpose, because without it nobody can see why parsing failed. The topic, alias and user-account recording after the try stays exactly as it is and still runs in both the empty and the malformed case, so the existing comment there remains true. I keep the "MiPushReceiver" tag literal that the file already uses everywhere, rather than introducing a constant just for these lines.

In onReceiveRegisterResult the structure stays: check that the command is "register", then act only on success. Success is now decided by the helper, so a failed register is logged with its reason. On success, an empty cmdArg1 is logged as an error and the method returns before touching mRegId or calling setDeviceToken. The previous registration id therefore stays in mRegId, where today it would have been overwritten with null. That is the one behaviour change a caller of the chat client would notice: no more null device token from this path. For the NotInitializedExecption case, the log now states that ChatManager is not initialised and names the id that was not sent. As before, nothing retries, and the comment says so.

Take a concrete run. The SDK delivers a set-alias result with result code 1, reason "fail" and arguments ["bob"]. Today the only output is "onCommandResult---->". mAlias keeps its old value, and mCommand, mResultCode and mReason stay null, -1 and null. With the new code, mCommand becomes "set-alias", mResultCode 1 and mReason "fail". An error line reads "onCommandResult: command set-alias failed, resultCode=1, reason=fail, arguments=[bob]", and mAlias still keeps its old value.

A second example is a pass-through message whose content is "hello". Today messageFromJson throws JSONException and a tagless stack trace goes to stderr. With the new code, a tagged error line gives the message id and "content=hello", with the exception attached. PushService is still not called, and the topic, alias or account is still recorded. Empty content now produces its own error line instead of going through the parser.

Edge cases. getReason() may be null for some failures, and string concatenation will just print "null", which is acceptable. The argument list may be null, and that also prints as "null" in the failure message. The two cmdArg lines already guard against null and short lists, so that does not change. The helper runs before the command chain in onCommandResult, so even commands the chain does not list, such as unsubscribe-alias variants or future commands, get their failures logged. On success those unlisted commands still change nothing except the three recorded fields. The "unsubscibe-topic" spelling stays exactly as written, because that string has to match what the SDK sends.

onReceiveRegisterResult records the command outcome only for the register command. Any other command arriving there is ignored as before. The SDK only sends register results to that callback, so I see no reason to invent handling for a case that probably never happens.

No new imports are needed. Log, TextUtils, MiPushCommandMessage and MiPushMessage are already imported. getReason() and getMessageId() are accessors on the SDK message classes the file already receives.

A test should pin down a few things. A non-zero result in onCommandResult must leave the alias, topic, register and time fields unchanged while setting mCommand, mResultCode and mReason. A successful accept-time must still set both start and end. A register result with code 0 and an empty argument list must not call setDeviceToken and must not clear an earlier mRegId. A malformed pass-through payload must still record its topic. Each failure path should emit its own error line under the "MiPushReceiver" tag, in addition to any entry line the callback already logs.

@@ -4,7 +4,8 @@
  * Xiaomi. A notification click opens the main activity, and a successful registration sends the
  * registration id to ChatManager as the device token. The other callbacks record the latest
  * registration id, alias, topic, user account and accept-time window in instance fields, and later
- * calls overwrite them.
+ * calls overwrite them. Every command callback records its command, result code and reason, and a
+ * failing command is logged with the reason the SDK gives.
  */
 package cn.wildfirechat.push.xiaomi;
 
@@ -28,7 +29,8 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     /**
      * Per-instance copies of the last values the SDK reported; each callback overwrites them, and
-     * nothing here resets them.
+     * nothing here resets them. mCommand, mResultCode and mReason hold the outcome of the most
+     * recent command callback, including failed ones.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -45,12 +47,18 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.e("MiPushReceiver", "onReceivePassThroughMessage---->");
         mMessage = message.getContent();
-        try {
-            // Content that is not valid JSON throws JSONException before PushService is called; it
-            // is logged, and the topic, alias or account below is still recorded.
-            PushService.didReceiveIMPushMessage(context, AndroidPushMessage.messageFromJson(mMessage), PushService.PushServiceType.Xiaomi);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(mMessage)) {
+            // Empty content is not parsed at all; it is logged and PushService is not called.
+            Log.e("MiPushReceiver", "onReceivePassThroughMessage: empty content, messageId=" + message.getMessageId());
+        } else {
+            try {
+                // Content that is not valid JSON throws JSONException before PushService is called; it
+                // is logged, and the topic, alias or account below is still recorded.
+                PushService.didReceiveIMPushMessage(context, AndroidPushMessage.messageFromJson(mMessage), PushService.PushServiceType.Xiaomi);
+            } catch (JSONException e) {
+                Log.e("MiPushReceiver", "onReceivePassThroughMessage: content is not a valid push message, messageId="
+                        + message.getMessageId() + ", content=" + mMessage, e);
+            }
         }
 
         // Only the first non-empty value of topic, alias and user account is stored, checked in
@@ -95,34 +103,26 @@
         // with none both are null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each command updates its field only when the result code is 0; a failing command, or one
-        // not listed, changes nothing.
+        // The command, result code and reason are recorded for every callback. A failing command is
+        // logged with the SDK's reason and changes no other field; a successful command not listed
+        // changes nothing beyond those three.
+        if (!recordCommandResult("onCommandResult", message)) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time supplies two arguments, stored as the start and end of the window.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // accept-time supplies two arguments, stored as the start and end of the window.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
 
     }
@@ -134,20 +134,45 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only a successful register result reaches the chat client; a failure leaves mRegId
-            // and the device token as they were.
-            if (message.getResultCode() == 0L) {
+            // Only a successful register result reaches the chat client; a failure is logged with
+            // the SDK's reason and leaves mRegId and the device token as they were.
+            if (recordCommandResult("onReceiveRegisterResult", message)) {
+                // A success without a registration id is logged and not sent as a device token;
+                // mRegId keeps its earlier value.
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    Log.e("MiPushReceiver", "onReceiveRegisterResult: register succeeded without a registration id, arguments="
+                            + arguments + ", device token not sent");
+                    return;
+                }
                 mRegId = cmdArg1;
                 // If ChatManager.Instance() throws NotInitializedExecption, the token is not sent
-                // and only the stack trace is printed; nothing here retries it.
+                // and the failure is logged; nothing here retries it.
                 try {
                     Log.e("MiPushReceiver", "onReceiveRegisterResult---->"+mRegId);
                     // 1 is the push type id of the Xiaomi channel
                     ChatManager.Instance().setDeviceToken(mRegId, 1);
                 } catch (NotInitializedExecption notInitializedExecption) {
-                    notInitializedExecption.printStackTrace();
+                    Log.e("MiPushReceiver", "onReceiveRegisterResult: ChatManager is not initialized, registration id "
+                            + mRegId + " was not sent as device token", notInitializedExecption);
                 }
             }
         }
     }
+
+    /**
+     * Records the command, result code and reason of a command callback. A non-zero result code is
+     * logged with the SDK's reason and arguments, and false is returned so the caller leaves its
+     * other stored values alone.
+     */
+    private boolean recordCommandResult(String callback, MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode == 0L) {
+            return true;
+        }
+        Log.e("MiPushReceiver", callback + ": command " + mCommand + " failed, resultCode=" + mResultCode
+                + ", reason=" + mReason + ", arguments=" + message.getCommandArguments());
+        return false;
+    }
 }
